The route switching in RouterChangeHelper is hard to follow and easy to get wrong. Route and SCO codes are bare numbers (0–3 and 0/1) that only the comments explain. The "stop SCO, then set the speaker" step is written out twice. The SCO method checks the playing-audio flag in two nested branches that duplicate the mode checks, and it reads the flag twice per call. I want the routing logic simplified so each code has a readable name and the shared step exists once. Every existing call, log message and the resulting AudioManager calls must stay exactly as they are today.

Today `changeRoute` switches on the literals 2, 0, 1 and 3. A reader can only tell what each code means from the Javadoc or the log strings inside each case. `enableBluetoothSco` does the same with 1 for start and 0 for stop. Callers in `AudioRouteManager` already pass `enableBluetoothSco(1)` and `enableBluetoothSco(0)` as bare numbers. So nowhere in the program is there a name that says "start SCO" or "stop SCO". That is the first awkwardness: the meaning of each code lives in prose, not in code.

The second is duplication inside the switch. Case 2 and case 0 do the same two calls: `enableBluetoothSco(0)` followed by `audioManager.setSpeakerphoneOn(...)`. Only the boolean differs, false for the headset route and true for the speaker route. The order matters. SCO is asked to stop before the speaker is set, so the speakerphone change is the last word. Written twice, the two copies can drift apart, for example if someone reorders one of them.

The third is the shape of `enableBluetoothSco`. It first branches on `AudioRouteManager.getInstance().playingAudio`, then checks `audioMode == 1` in both arms and `audioMode == 0` in one. It also reads the singleton flag twice: once for the log line and once for the `if`. If another thread flips `playingAudio` between those reads, the log can claim one state while the method acts on the other. The nesting hides a simple rule. Start means start SCO, or reset routing while audio plays. Stop means stop SCO, and only when audio is not playing.

I will add public static final int constants for the codes: `ROUTE_SPEAKER` = 0, `ROUTE_SPEAKER_OFF` = 1, `ROUTE_HEADSET` = 2, `ROUTE_BLUETOOTH` = 3, plus `SCO_STOP` = 0 and `SCO_START` = 1.
- The names follow what each case already does and logs. Case 2 logs "changeToHeadsetMode", case 0 "changeToSpeakerMode", case 1 "changeSpeakerPhone" and only turns the speaker off, case 3 "changeToBlueTooth!!".
- Because they are compile-time constants with literal initialisers, they are valid `case` labels.
- The method signatures keep taking `int`, so the bare numbers callers pass today still compile and still mean the same thing.

I considered an enum. I rejected it because it would break `changeRoute(int)` and `enableBluetoothSco(int)` for existing callers, or force overloads that only convert back to ints. Public constants let callers adopt the names later without forcing anything now.

For the duplicated step I add a small private helper, `stopScoWithSpeaker(boolean speakerOn)`. It calls `enableBluetoothSco(SCO_STOP)` and then `audioManager.setSpeakerphoneOn(speakerOn)`, in the same order as today. The log lines stay in the cases, because their texts differ per route and must stay character for character. That includes the speaker case's "changeToHeadsetMode setSpeakerphoneOn done ", which names the wrong mode. It is an existing message text, and the task is not about messages. I keep the blank line that separates the call from the trailing log in those two cases, so the switch still looks the way the file is written. I keep the helper private. Making it public would widen the API for no reason.

In `enableBluetoothSco` I read `playingAudio` once into a local and use it for both the log and the decision. Then I branch on the mode first:
- If the mode is `SCO_START`, the method calls `resetRouting()` while audio plays, and otherwise calls `startBluetoothSco()` and logs the existing start message.
- Otherwise, if the mode is `SCO_STOP` and audio is not playing, it calls `stopBluetoothSco()` and logs the existing stop message.
- Any other value falls through both conditions, as before.

Reading the flag once is the only behavioural nuance. It makes the log and the action agree within one call. It changes nothing when the flag is stable, which is the only case the old code handled coherently anyway.

Checking the outcomes case by case:
- `changeRoute(0)` with `playingAudio` false: today it logs, calls `stopBluetoothSco()`, logs the stop message, then `setSpeakerphoneOn(true)`. Afterwards it goes through the helper and makes the same calls with the same logs in the same order.
- `changeRoute(3)` with `playingAudio` true: today it calls `setSpeakerphoneOn(false)`, then `enableBluetoothSco(1)`, which takes the playing branch and runs `resetRouting()`. Afterwards `enableBluetoothSco(SCO_START)` sees the local flag true and runs `resetRouting()` the same way.
- `enableBluetoothSco(0)` while playing: nothing happens before or after, apart from the entry log.
- `changeRoute(7)` still matches no case and does nothing beyond the mode log.

Comments need care. The Javadoc of `changeRoute` now names each constant alongside its number, so the documented contract reads the same in both vocabularies. The statement about restoring A2DP while playing stays true because that path behaves as before. The Javadoc of `enableBluetoothSco` is reworded around `SCO_START` and `SCO_STOP`, keeps the rule that other values do nothing, and mentions the single read of `playingAudio`. The header comment still says route codes are applied by toggling the speakerphone and SCO, and that SCO depends on the singleton's state. Both remain accurate. The constructor and `resetRouting` have no duplication tied to this and stay as they are.

Nothing else in the program has to change. `AudioRouteManager` keeps using `routerHelper.resetRouting()`, `enableBluetoothSco(1)` and `enableBluetoothSco(0)`, and reads and writes the two public flags. None of those members change. It could switch to `SCO_START` and `SCO_STOP` later, but that belongs in that class and is not needed here.

A test should pin down the AudioManager call sequence for every route code, with `playingAudio` both true and false, against a mocked AudioManager:
- The speaker and headset routes call stop-SCO (or nothing while playing) and then set the speakerphone to true and false respectively.
- Route 1 only turns the speaker off.
- Route 3 turns the speaker off, then starts SCO or resets routing.
- An unknown route code, and an unknown SCO mode such as 2, cause no AudioManager calls at all.

Asserting that each constant equals its literal would also guard against someone renumbering them. Renumbering would silently break callers that still pass bare numbers.

@@ -13,6 +13,16 @@
 
 public class RouterChangeHelper {
     private static final String TAG = "RouterChangeHelper ";
+
+    /** Route codes accepted by changeRoute. */
+    public static final int ROUTE_SPEAKER = 0;
+    public static final int ROUTE_SPEAKER_OFF = 1;
+    public static final int ROUTE_HEADSET = 2;
+    public static final int ROUTE_BLUETOOTH = 3;
+
+    /** Modes accepted by enableBluetoothSco. */
+    public static final int SCO_STOP = 0;
+    public static final int SCO_START = 1;
 
     public final AudioManager audioManager;
     public boolean wiredHeadsetConnected = false;
@@ -38,59 +48,65 @@
     }
 
     /**
-     * 0 stops SCO and turns the speaker on; 1 only turns the speaker off; 2 stops SCO with the
-     * speaker off; 3 turns the speaker off and starts SCO, or restores A2DP while audio is
-     * playing. Any other code does nothing.
+     * ROUTE_SPEAKER (0) stops SCO and turns the speaker on; ROUTE_SPEAKER_OFF (1) only turns the
+     * speaker off; ROUTE_HEADSET (2) stops SCO with the speaker off; ROUTE_BLUETOOTH (3) turns the
+     * speaker off and starts SCO, or restores A2DP while audio is playing. Any other code does
+     * nothing.
      */
     public void changeRoute(int mode) {
         Logger.i(TAG, "AudioRouteChangeWithMode : mode = " + mode);
         switch (mode) {
-            case 2:
+            case ROUTE_HEADSET:
                 Logger.i(TAG, "changeToHeadsetMode create ");
-                enableBluetoothSco(0);
-                audioManager.setSpeakerphoneOn(false);
+                stopScoWithSpeaker(false);
 
                 Logger.i(TAG, "changeToHeadsetMode setSpeakerphoneOff done ");
                 break;
-            case 0:
+            case ROUTE_SPEAKER:
                 Logger.i(TAG, "changeToSpeakerMode create ");
-
-                enableBluetoothSco(0);
-                audioManager.setSpeakerphoneOn(true);
+                stopScoWithSpeaker(true);
 
                 Logger.i(TAG, "changeToHeadsetMode setSpeakerphoneOn done ");
                 break;
-            case 1:
+            case ROUTE_SPEAKER_OFF:
                 Logger.i(TAG, "changeSpeakerPhone create ");
                 audioManager.setSpeakerphoneOn(false);
                 break;
-            case 3:
+            case ROUTE_BLUETOOTH:
                 Logger.i(TAG, "changeToBlueTooth!!");
                 audioManager.setSpeakerphoneOn(false);
-                enableBluetoothSco(1);
+                enableBluetoothSco(SCO_START);
                 break;
         }
     }
 
     /**
-     * 1 asks for SCO to start and 0 for it to stop; other values do nothing. While playingAudio is
-     * set, 1 becomes resetRouting and 0 is ignored.
+     * Asks for SCO to stop (ignored while audio is playing), then sets the speakerphone.
+     */
+    private void stopScoWithSpeaker(boolean speakerOn) {
+        enableBluetoothSco(SCO_STOP);
+        audioManager.setSpeakerphoneOn(speakerOn);
+    }
+
+    /**
+     * SCO_START (1) asks for SCO to start and SCO_STOP (0) for it to stop; other values do nothing.
+     * While playingAudio is set, SCO_START becomes resetRouting and SCO_STOP is ignored. The
+     * playingAudio flag is read once per call, so the log line and the decision agree.
      */
     public void enableBluetoothSco(int audioMode) {
-        Logger.i(TAG, "====>enableBluetooth mode: " + audioMode + ", IsPlayingAudio: " + AudioRouteManager.getInstance().playingAudio);
+        boolean playingAudio = AudioRouteManager.getInstance().playingAudio;
+        Logger.i(TAG, "====>enableBluetooth mode: " + audioMode + ", IsPlayingAudio: " + playingAudio);
 
-        if (AudioRouteManager.getInstance().playingAudio) {
-            if (audioMode == 1) {
+        if (audioMode == SCO_START) {
+            if (playingAudio) {
                 resetRouting();
-            }
-        } else {
-            if (audioMode == 1) {
+            } else {
                 audioManager.startBluetoothSco();
                 Logger.i(TAG, "setBluetoothScoService 启动蓝牙 ");
-            } else if (audioMode == 0) {
-                audioManager.stopBluetoothSco();
-                Logger.i(TAG, "setBluetoothScoService 关闭蓝牙 ");
             }
+        } else if (audioMode == SCO_STOP && !playingAudio) {
+            audioManager.stopBluetoothSco();
+            Logger.i(TAG, "setBluetoothScoService 关闭蓝牙 ");
         }
     }
 
